Sound effects can stop loading for good. If the pool refuses a load and hands back an id of 0, or a load throws, the engine goes on believing a load is running, and every later effect waits forever. Shutting down during a load leaves the same stuck state for the next start, and a late completion callback can then fail on the missing pool. An effect whose load cannot start should be skipped like a missing asset, and an exception should still reach the caller. Shutdown should forget effects still waiting, and a restarted engine should load sounds normally.

The engine allows one sound load at a time, and soundBusy is what enforces that. loadSound sets the flag and calls loadSoundFile when it is clear, and otherwise puts the effect on the pendingSounds queue. From then on only onLoadComplete moves things along: it polls the next effect, or clears the flag when the queue is empty. The whole scheme therefore rests on one assumption, that every effect handed to loadSoundFile eventually produces one call to onLoadComplete.

The present code knows one exception to that assumption. When openAssetFd gives null, loadSoundFile calls onLoadComplete itself, with zero ids, so the queue moves on. The other way for a load not to start is ignored. The result of soundPool.load goes straight into effect.soundId and nobody looks at it. An id of 0 already means that there is nothing to play, and I should not expect a completion callback for a load that was given no id.

Take three effects A, B and C, with A loading and B and C queued, and suppose the load of B returns 0. Today the callback for A polls B and leaves soundBusy true because something was polled. loadSoundFile then stores 0 in B and returns. No callback follows, so C stays in the queue, and any D passed to loadSound later finds soundBusy true and lines up behind C. Nothing visible fails; the sounds are simply never there.

With the change, the callback for A clears the flag and asks for the next load. B is polled, its load reports that it did not start, and the flag stays false, so the loop polls C in the same pass. If C gets an id of 3, say, the flag becomes true and the loop stops until the callback for C arrives. B still ends with a soundId of 0, as it does now, and it no longer takes the others with it.

A throw has a similar effect. loadSound sets soundBusy to true before calling loadSoundFile, so an exception out of load leaves the flag set with no load behind it, and the descriptor is never closed. Calling loadSound before start is an easy way to get there: soundPool is null, the call throws, and even after a proper start every effect is queued and none is loaded. I want the flag to follow what loadSoundFile reports instead of being set in advance. If the flag is assigned from the return value, a throw leaves it false without any special handling.

I do not want to swallow that exception. Today it reaches the caller of loadSound, and a caller that uses the engine in the wrong order should keep finding out. So loadSoundFile gets a finally that closes the descriptor, and the exception carries on. The effect that threw has already left the queue, so it is not retried. Effects behind it keep their place and are picked up by the next loadSound or start.

Shutdown is the second source of the stuck state. It releases the pool and sets the field to null, but leaves soundBusy and the queue as they were. Suppose A is loading and B is queued when it runs. Afterwards the flag is true, the queue holds B, and there is no pool. If start then creates a new pool, loadSound of C sees the flag and queues C behind B, and the new pool has no running load whose callback could release them. AudioEngine creates this engine with new AndroidAudioEngine(); whether one instance is ever started twice still has to be checked, but start and shutdown read as a pair that ought to allow it.

The same shutdown can also end in an exception without any restart. A completion that was already posted when the pool was released may still be delivered. Today onLoadComplete ignores which pool is calling, polls B, opens its asset and calls load on a null soundPool. Under the new lines the callback compares its pool argument with the current soundPool and returns when they differ. The comparison also covers the restarted case, where a late callback from the old pool would otherwise end the new pool's load too early and let two loads run at once.

For the waiting effects at shutdown there are two options: keep them for the next start, or drop them. I drop them. The samples that had finished loading go away with the released pool, so whoever restarts the engine has to request its sounds again anyway, and a surviving queue would load some of them twice. This is the one difference a caller can notice by design, so the comment on shutdown says it. I leave the ids already stored in effects alone; that is a separate question from the queue.

The smallest fix would be to extend the existing trick and have loadSoundFile call onLoadComplete for an id of 0 as well. I prefer not to. Each skipped effect already nests two more calls, loadSoundFile into onLoadComplete and back, so a long run of missing assets grows the stack. It would also blur the pool check, since onLoadComplete would have to serve both real callbacks and calls the engine makes to itself. A loop in one helper, which polls until a load is in progress or the queue is empty, handles both kinds of skipped effect and leaves onLoadComplete to the platform.

Locking needs some care. At present onLoadComplete starts the next load after leaving the synchronized block, which is safe only while the flag stays true across the gap. In the new form the flag is false for a moment, so clearing it, polling and loading all have to happen under the pendingSounds lock. loadSound already calls loadSoundFile while holding that lock, so this is no new kind of nesting. The cost is that a thread calling loadSound may wait while a callback opens an asset, which is acceptable because the decoding itself is asynchronous.

The pool field has to change under the same lock, or the identity check could race with shutdown. Shutdown takes the pool out, clears the flag and empties the queue in one synchronized block, and only then calls release outside it. No load can be halfway through at that point, because loads hold the lock. In start I set the listener on the new pool before publishing it, then reset the flag and begin whatever is waiting. That also keeps a second start without a shutdown from hanging on a callback that is now ignored.

One consequence deserves to be stated openly. After a shutdown in the middle of a load, loadSound today quietly queues the effect, since the flag is still true. With the flag cleared it tries the missing pool and throws, provided the asset opens. That is exactly what already happens after a shutdown with no load running, so the two cases now agree, and the rule that start comes first is unchanged.

A test should pin down a pool that returns 0 for the middle one of three effects and check that the third is still loaded when the first completes. A second should shut down with one effect loading and one queued, deliver the old pool's callback, and check that nothing is thrown and nothing loaded. Then it should start again and check that a newly requested effect loads immediately, and that repeating the old callback starts no second load. A third should call loadSound before start, expect the exception, and find that loading works after start. Missing assets in a long row are worth a case too, with the effect after them still loaded.

@@ -1,8 +1,10 @@
 /*
  * Plays music through one MediaPlayer and sound effects through one SoundPool. Sound loads run one
- * at a time: loadSound starts a load when none is running or queues the effect, and each
- * onLoadComplete callback starts the next queued one. The pendingSounds lock guards both the queue
- * and the soundBusy flag. playMusic opens the asset, builds and starts a new player, and records
+ * at a time: loadSound queues the effect and starts it when no load is running, and each
+ * onLoadComplete callback from the current pool starts the next queued one. An effect whose load
+ * does not start is skipped, and shutdown drops whatever is still queued. The pendingSounds lock
+ * guards the queue, the soundBusy flag and the replacement of the pool. playMusic opens the asset,
+ * builds and starts a new player, and records
  * currentMusic and musicPlaying, which stopMusic, onCompletion and shutdown clear. start must run
  * first because it creates the pool that loading, playing and stopping use.
  */
@@ -31,6 +33,10 @@
 
     private boolean musicPlaying;
 
+    /**
+     * The current pool, null before start and after shutdown; written only under the pendingSounds
+     * lock.
+     */
     private SoundPool soundPool;
 
     /**
@@ -51,23 +57,41 @@
     }
 
     /**
-     * Starts an asynchronous load and stores the returned id, which playSound checks before
-     * playing; the descriptor is closed once load has returned.
-     */
-    private void loadSoundFile(SoundEffect effect) {
+     * Takes queued effects in order until a load is in progress or the queue is empty. An effect
+     * whose load does not start brings no callback, so the loop itself moves on to the next one.
+     * The caller holds the pendingSounds lock.
+     */
+    private void loadNextSound() {
+        SoundEffect effect;
+        while (!soundBusy && (effect = pendingSounds.poll()) != null) {
+            // Assigned only once the call returns, so a throw does not leave the flag set.
+            soundBusy = loadSoundFile(effect);
+        }
+    }
+
+    /**
+     * Asks the pool for an asynchronous load and stores the returned id, which playSound checks
+     * before playing. Returns true only when the load has started and a callback will follow; a
+     * missing asset or an id of 0 gives false. The descriptor is closed even if load throws.
+     */
+    private boolean loadSoundFile(SoundEffect effect) {
         AssetFileDescriptor afd = AppContext.openAssetFd(effect.path);
         if (afd == null) {
-            // No load starts, so no callback comes: the queue moves on to the next effect here.
-            onLoadComplete(soundPool, 0, 0);
-            return;
-        }
-
-        effect.soundId = soundPool.load(afd, 1);
+            return false;
+        }
+
         try {
-            afd.close();
-        }
-        catch (Exception ignored) {
-        }
+            effect.soundId = soundPool.load(afd, 1);
+        }
+        finally {
+            try {
+                afd.close();
+            }
+            catch (Exception ignored) {
+            }
+        }
+
+        return effect.soundId != 0;
     }
 
     /**
@@ -114,13 +138,8 @@
     public final void loadSound(SoundEffect effect) {
         ArrayDeque<SoundEffect> queue = pendingSounds;
         synchronized (queue) {
-            if (soundBusy) {
-                queue.addLast(effect);
-            }
-            else {
-                soundBusy = true;
-                loadSoundFile(effect);
-            }
+            queue.addLast(effect);
+            loadNextSound();
         }
     }
 
@@ -189,8 +208,14 @@
     }
 
     public boolean start() {
-        soundPool = SDK.instance.createSoundPool();
-        soundPool.setOnLoadCompleteListener(this);
+        SoundPool pool = SDK.instance.createSoundPool();
+        pool.setOnLoadCompleteListener(this);
+        synchronized (pendingSounds) {
+            soundPool = pool;
+            // A load still running in an earlier pool no longer counts: its callback is ignored.
+            soundBusy = false;
+            loadNextSound();
+        }
         return true;
     }
 
@@ -288,21 +313,19 @@
     }
 
     /**
-     * Also called directly by loadSoundFile with zero ids when an asset is missing. Under the lock
-     * it takes the next queued effect, or clears soundBusy when none is left. The next load starts
-     * after the synchronized block.
+     * Ends the running load and starts the next queued one, both under the lock. A late callback
+     * from a pool that is no longer current is ignored: it must neither load into a missing pool
+     * nor end a load of the pool that replaced it. A failed status still moves the queue on.
      */
     public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
-        SoundEffect pending;
         ArrayDeque<SoundEffect> queue = pendingSounds;
         synchronized (queue) {
-            if ((pending = pendingSounds.poll()) == null) {
-                soundBusy = false;
-            }
-        }
-
-        if (pending != null) {
-            loadSoundFile(pending);
+            if (pool != soundPool) {
+                return;
+            }
+
+            soundBusy = false;
+            loadNextSound();
         }
     }
 
@@ -334,14 +357,21 @@
     }
 
     /**
-     * The pool is released and nulled first, then the current track is stopped through the
-     * installed engine.
+     * The pool is detached and its queue emptied under the lock, so no further load can start on
+     * it, and then it is released. Effects still waiting are dropped and have to be requested
+     * again after the next start. Last, the current track is stopped through the installed engine.
      */
     public final void shutdown() {
-        SoundPool pool = this.soundPool;
+        SoundPool pool;
+        synchronized (pendingSounds) {
+            pool = this.soundPool;
+            soundPool = null;
+            soundBusy = false;
+            pendingSounds.clear();
+        }
+
         if (pool != null) {
             pool.release();
-            soundPool = null;
         }
 
         MusicTrack currentTrack = this.currentMusic;
